Registering a new account only starts from the register button. Someone who finishes typing the password confirmation and presses the keyboard's done or Enter key gets no registration attempt and has to reach for the button. That key should submit exactly as the button does. The agreement check and the field checks with their toasts must stay the same.

Today the submit path lives entirely inside onClick, under the v == submitButton branch. It checks checkAgreementChecked(), runs checkField over accountEdit, passwordEdit and confirmEdit in that order, toasts the first error, and otherwise calls register with the trimmed account and password. Nothing in bindLayoutViews puts an editor action listener on any field. So the keyboard's action key in the confirmation field probably does only its default, which is hiding the keyboard or doing nothing. In a three-field form whose last field is the confirmation, most users expect that key to submit.

The cleanest way is to move the body of the submit branch into its own private method and call it from two places: the button branch in onClick and an editor action listener on confirmEdit. I considered having the listener call onClick(submitButton) instead. That also runs super.onClick, whose behaviour for the submit button I would still have to check, and it pretends a click happened. The shared method keeps the agreement check, the ordered field checks and the single toast exactly as they are for the button. I call it submitRegistration rather than plain submit. A private method that happens to match a public one in AgreementFormDialog would not compile, and a more specific name avoids that risk.

The listener goes on the confirmation field only, since that is where the form ends. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout declares. A hardware or IME Enter usually arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press cannot register twice. The listener returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all in the Android SDK the file already builds against.

Some examples. Take account "player01", password "abc123", confirmation "abc123" with the agreement ticked. Pressing done in the confirmation field now calls register("player01", "abc123"), the same call the button makes. Today that press does not register. If the confirmation is "abc124", the done key now toasts the not-identical message and stops, as the button would. With the agreement unticked, it stops at checkAgreementChecked() without any field message. An account of "abc12" is five characters, so it fails the 6-to-18 rule and its message is the only toast, even if the confirmation also mismatches.

Nothing else has to change. Callers keep calling obtain and show, and the button path behaves as before. A test should pin down four things. A done action on confirmEdit with valid fields and the agreement ticked reaches register with the trimmed pair. The same action with an unticked agreement does not. A key-up Enter event alone does not submit. Returning false for unrelated action ids leaves other keyboard behaviour alone.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenmevel.core.model.BaseBean;
 import com.fenmevel.core.model.RandomAccountBean;
@@ -57,6 +60,21 @@
         bindTip(accountEdit, (ImageView) view.findViewById(getResourceId("iv_register_account_tip")));
         bindTip(passwordEdit, (ImageView) view.findViewById(getResourceId("iv_register_password_tip")));
         bindTip(confirmEdit, (ImageView) view.findViewById(getResourceId("iv_register_password2_tip")));
+        // The keyboard's done or Enter key in the confirmation field submits like the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key down counts for Enter, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,22 +139,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton) {
-            // Agreement comes before the field checks, so an unchecked agreement stops the submit
-            // without any field message.
-            if (!checkAgreementChecked()) {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done key of the confirmation field.
+     */
+    private void submitRegistration() {
+        // Agreement comes before the field checks, so an unchecked agreement stops the submit
+        // without any field message.
+        if (!checkAgreementChecked()) {
+            return;
+        }
+        // Only the first failing field is reported: a too-short account plus a mismatched
+        // confirmation toasts just the account message.
+        for (EditText field : new EditText[]{accountEdit, passwordEdit, confirmEdit}) {
+            String error = checkField(field);
+            if (error != null) {
+                ToastUtils.toastShow(getContext(), error);
                 return;
             }
-            // Only the first failing field is reported: a too-short account plus a mismatched
-            // confirmation toasts just the account message.
-            for (EditText field : new EditText[]{accountEdit, passwordEdit, confirmEdit}) {
-                String error = checkField(field);
-                if (error != null) {
-                    ToastUtils.toastShow(getContext(), error);
-                    return;
-                }
-            }
-            register(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
         }
+        register(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
     }
 
     public final void register(final String account, final String password) {
